An offer item in the menu offers list can only say whether its own coupon is the one on the cart. When the cart already carries a different offer, the item looks exactly like one that could be applied to an empty cart, so the list cannot warn that picking it would replace the coupon already in use. Each offer item should also expose, for data binding, whether some other coupon is currently applied. That state should be kept up to date whenever the cart changes, just like the existing applied state.

Today `update()` reduces the cart to one boolean. If `cartData` is missing, holds no cart, or the cart has no offer, it calls `setCouponApplied(false)`. Otherwise it compares the cart offer's coupon code with this offer's code, ignoring case, and sets the flag true on a match and false on a mismatch. The mismatch case and the no-offer case therefore end in the same state. That is the gap. The information that the cart holds some other coupon is computed and then thrown away.

I want the item to carry a second bindable flag for that mismatch case, named so the data binding field follows the same pattern as the existing one. The getter `isOtherCouponApplied()` marked `@Bindable` produces `BR.otherCouponApplied`, just as `isCouponApplied()` produces `BR.couponApplied`. The setter notifies that id. The public field sits next to `isCouponApplied`, because `OffersPresenter` reads the existing field directly. Keeping the same shape lets the presenter read the new one the same way later if it needs to.

I could have turned the single boolean into a three-valued state, such as an enum or an int. But `isCouponApplied()` and the `isCouponApplied` field are used by the item views and the presenter. Changing their type would break those callers. A parallel boolean leaves every existing read untouched.

The computation stays inside `update()`, so the constructor's initial call and the cart property callback both keep the two flags in step without further wiring. I restructure the method to work out two local booleans first and then call both setters once. The null checks are the same chain as now. The comparison expression is kept exactly as it is, `cartData.get().getOffers().getCouponCode().equalsIgnoreCase(data.getCouponCode())`, so the evaluation order and any exception it can throw today do not change. A match sets only the applied flag. A mismatch sets only the other-coupon flag. The fall-through leaves both false. The two flags can therefore never be true together, and a layout can rely on that.

Two examples show the difference. Suppose the cart offer's code is "SAVE10" and this offer's code is "save10". Under the present lines `isCouponApplied` becomes true. Under the new lines it still becomes true and `isOtherCouponApplied` is false. Now suppose the cart offer's code is "FREESHIP" and this offer's code is "SAVE10". The present lines yield only `isCouponApplied` false, which is indistinguishable from an empty cart. The new lines yield `isCouponApplied` false and `isOtherCouponApplied` true. With no cart or no offer on the cart, both flags are false.

One side effect is that every cart change now fires two property notifications instead of one. `setCouponApplied` already notifies unconditionally even when the value does not move, so one more notify per item is in line with what the class already does. It is not worth adding change detection for this alone.

Two comments describe the old single-flag behaviour and would become false, so they need mending. The file header says the class computes and exposes "the flag". It should now speak of two flags, the applied flag and the other-coupon flag. The constructor comment says the initial `update()` call makes "the flag" correct before the callback is registered. That also applies to both flags now. The comment inside `update()` gets rewritten to state what each outcome sets.

Nothing else in the class needs to move. `hasImage()`, `onClick()` and `getData()` are unrelated to the cart. The constructor's cast to `ServiceFragment.ServiceFragmentHelper` and the callback registration stay as they are. Layouts that want to show a "replaces current coupon" hint will need to bind `otherCouponApplied`, but that lives outside this class. Existing layouts keep working without it.

A test should build the view model against a cart whose offer code differs only in case and check that applied is true and other is false. It should use a cart with a different code and check that applied is false and other is true. It should use a cart with no offer, and a null cart, and check that both are false. Finally, it should switch the cart's offer through the observable field after construction and check that both flags follow the change through the property callback.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one menu offer, tracking whether its coupon is the one currently applied to
- * the cart. It reads the cart's observable data from the hosting activity and computes the applied
- * flag once at construction. It recomputes the flag on every change of that cart field, and
- * exposes the flag for binding along with an image check and click forwarding.
+ * the cart. It reads the cart's observable data from the hosting activity and computes two flags
+ * once at construction: whether this offer's coupon is applied, and whether a different coupon is
+ * applied instead. It recomputes both flags on every change of that cart field, and exposes them
+ * for binding along with an image check and click forwarding.
  */
 package teldevik.com.tap.orderonline.viewmodels.item;
 
@@ -31,7 +32,7 @@
         // The activity passed in must also implement ServiceFragment.ServiceFragmentHelper, or
         // this cast fails.
         cartData= ((ServiceFragment.ServiceFragmentHelper) context).getCartServiceFragment().getCartData();
-        // Runs once before the callback is registered, so the flag is correct even if the cart
+        // Runs once before the callback is registered, so both flags are correct even if the cart
         // never changes.
         update();
         cartData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -44,6 +45,10 @@
 
     public boolean isCouponApplied = false;
 
+    // True when the cart carries an offer whose coupon code differs from this offer's, so the
+    // item can show that choosing it would replace the coupon already in use.
+    public boolean isOtherCouponApplied = false;
+
     @Bindable
     public boolean isCouponApplied() {
         return isCouponApplied;
@@ -54,16 +59,30 @@
         notifyPropertyChanged(BR.couponApplied);
     }
 
+    @Bindable
+    public boolean isOtherCouponApplied() {
+        return isOtherCouponApplied;
+    }
+
+    public void setOtherCouponApplied(boolean otherCouponApplied) {
+        isOtherCouponApplied = otherCouponApplied;
+        notifyPropertyChanged(BR.otherCouponApplied);
+    }
+
     public void update() {
-        // With no cart or no offer on it, the flag is false. Otherwise it is true only when the
-        // cart offer's coupon code matches this offer's, ignoring case, so "save10" matches
-        // "SAVE10".
+        // With no cart or no offer on it, both flags are false. Otherwise the cart offer's coupon
+        // code is compared with this offer's, ignoring case, so "save10" matches "SAVE10": a
+        // match sets only the applied flag, a mismatch sets only the other-coupon flag.
+        boolean applied = false;
+        boolean otherApplied = false;
         if (cartData != null &&  cartData.get() != null && cartData.get().getOffers()!=null){
             if (cartData.get().getOffers().getCouponCode().equalsIgnoreCase(data.getCouponCode()))
-                setCouponApplied(true);
+                applied = true;
             else
-                setCouponApplied(false);
-        }else setCouponApplied(false);
+                otherApplied = true;
+        }
+        setCouponApplied(applied);
+        setOtherCouponApplied(otherApplied);
     }
 
     public boolean hasImage() {
